Every column this migration adds spells its own name twice, once for the check that skips an existing column and once inside the ALTER text. Nothing keeps the two in step, so a slip would skip a needed column or make a rerun after a failure break on one that is already there. The long repeated SQL also hides each column's type, default and position. Each new column should be named once where it is declared, with type, default and position easy to read. The SQL sent, its order and the rerun behaviour must stay exactly the same.

After redefining playFrequency, the column step makes 32 calls to executeStatementIfColumnDoesNotExist, 28 for Songs and 4 for Tasks. Each call passes the table name in upper case, the column name, and then a complete ALTER TABLE string that repeats both. So the facts that differ from one call to the next, namely the name, the type with its default, and the anchor column, are buried in text that is the same every time.

The repetition is more than noise, because the two copies of the name do different jobs. The separate argument decides whether the ALTER runs at all, while the copy inside the string decides which column gets created. Autocommit is on for this migration, and a rerun after a partial failure depends on the guard recognising what an earlier run has done. That only works if both copies name the same column, and today only careful typing ensures that.

There are two ways it can go wrong. If the guard argument were misspelled as a name that exists nowhere, the first run would pass, and a rerun would judge the column missing and issue an ALTER for a column that is already there, which the database most likely rejects. If the guard argument were copied from a neighbouring call and left unchanged, it would name a column that has just been created, so the ALTER would be skipped and the new column would never appear. I have compared the pairs as they stand and they all agree, so I am closing a gap here and not repairing a broken column.

I want each call to state only what is particular to its column. A private method, addColumnBefore, takes the connection, the statement, the table, the column, the definition and the anchor, builds the ALTER text, and hands everything to the existing guarded call. The column name goes in once and serves both the guard and the SQL, so the two can no longer drift apart.

The table name needs a little care, because the present calls use two spellings: SONGS and TASKS for the guard, Songs and Tasks in the SQL. The guard probably compares against database metadata that holds names in upper case, so I keep exactly the value it receives today. The method takes the mixed-case spelling and derives the other with toUpperCase(Locale.ROOT). Neither name contains a letter whose upper case depends on the machine's language, but a fixed locale keeps that true for any table name and costs one import.

Take tuning as an example. Today the guard receives SONGS and tuning, and the SQL is ALTER TABLE Songs ADD tuning tinyint BEFORE tuningAlgorithm. With the new call the arguments are Songs, tuning, tinyint and tuningAlgorithm. The guard again receives SONGS and tuning, and the concatenation gives ALTER TABLE Songs ADD tuning tinyint BEFORE tuningAlgorithm, the same character for character.

The longest definition is the one worth checking second. For measuresPerMinute the type, the default and the constraint travel together as float default 0 not null, with valence as the anchor. The resulting text is ALTER TABLE Songs ADD measuresPerMinute float default 0 not null BEFORE valence, which is what is sent now. Treating the definition as one opaque piece of SQL is what makes this simple. Separate parameters for type, default and nullability would need rules for leaving each one out, and many columns here have no default at all.

I considered going further and describing each run of columns as a list, with every anchor derived from the entry before it. That would remove the second mention of each anchor too. But the chains are interrupted by comments that explain particular defaults, and the Tasks columns do not form a single chain: three of the four are anchored on columns that this step does not create. A misspelled anchor is also the less dangerous mistake, since the ALTER would name a column that does not exist and should fail at once instead of silently skipping work. Explicit anchors stay.

Another option is to put the method in the SchemaEvolution superclass so that other migrations could use it. I am leaving that alone. Other evolutions probably extend the same class, and a new inherited method would need checking against all of them. A private method here solves the problem in this step and can be moved up later if that turns out to be useful.

The order of the calls must not change. tuningAlgorithm comes first because tuning is placed before it, trackBitsPerSample is placed before tuning, and so on back along the chain. The same holds for the run that starts at spectrum0 and the one that starts at bpmAlgorithm. In Tasks, replaceExistingTimeSignature still has to follow replaceExistingTuning. I convert each call in place and move none of them.

The comments beside the calls mostly remain accurate, including the remarks about -128 and -32768 as the lowest values of their types and the one about existing task rows receiving null. The comment that introduces the first chain speaks of columns being placed BEFORE one another, and that keyword no longer appears in the calls under it. I reword it to say that the last argument names the anchor, and keep its warning about reordering.

Four string parameters in a row do carry a risk of their own, since the compiler will not notice two swapped arguments. The order follows the SQL itself, table, column, definition, anchor, which makes a swap easy to see when reading. A swap of definition and anchor would also produce an ALTER with a type where a column name belongs, which should fail on the first run. I document the parameters on the method so the order does not have to be guessed.

Error handling is unaffected. The new method declares SQLException and catches nothing, so a failing ALTER still propagates through the same try block to the same finally that closes the statement. It uses the statement it is given and opens no other, so all the columns are still added through one statement object.

A test should pin down the exact sequence of guard arguments and SQL strings, ideally by recording them and comparing all 32 with the present texts, since a dropped default or a shifted anchor is the likeliest slip in a rewrite like this. A second test should run the column step against a schema where some of the columns, say tuningAlgorithm and tuning, already exist, and check that those are passed over and the rest are created in the expected positions. Running the migration twice in a row should likewise succeed both times.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,54 +45,55 @@
             statement = connection.createStatement();
             // redefine calculated column
             executeStatement(statement, "ALTER TABLE Songs ALTER COLUMN playFrequency Double as ((cast(playCount as Double) * 60 * 60 * 24 * 100) / (abs(datediff('SECOND', dateAdded, now()))+1))");
-            // Each new column is placed BEFORE the one added by the call above it, building a
-            // chain back from sortAlbum; the anchor of every ALTER must already exist, so
-            // reordering these calls would make an ALTER name a column not yet added and fail.
-            executeStatementIfColumnDoesNotExist(connection, statement, "SONGS", "tuningAlgorithm", "ALTER TABLE Songs ADD tuningAlgorithm varchar(100) BEFORE sortAlbum");
-            executeStatementIfColumnDoesNotExist(connection, statement, "SONGS", "tuning", "ALTER TABLE Songs ADD tuning tinyint BEFORE tuningAlgorithm");
+            // The last argument of each call names the column that the new one is placed before.
+            // Here that is the column added by the call above it, building a chain back from
+            // sortAlbum; the anchor of every ALTER must already exist, so reordering these calls
+            // would make an ALTER name a column not yet added and fail.
+            addColumnBefore(connection, statement, "Songs", "tuningAlgorithm", "varchar(100)", "sortAlbum");
+            addColumnBefore(connection, statement, "Songs", "tuning", "tinyint", "tuningAlgorithm");
             // -128 is the lowest value a tinyint holds and becomes the value of every existing
             // row; the same holds for the other tinyint defaults below.
-            executeStatementIfColumnDoesNotExist(connection, statement, "SONGS", "trackBitsPerSample", "ALTER TABLE Songs ADD trackBitsPerSample tinyint default -128 BEFORE tuning");
-            executeStatementIfColumnDoesNotExist(connection, statement, "SONGS", "trackPeak", "ALTER TABLE Songs ADD trackPeak integer default -1 BEFORE trackBitsPerSample");
-            executeStatementIfColumnDoesNotExist(connection, statement, "SONGS", "trackDecibelChange", "ALTER TABLE Songs ADD trackDecibelChange float default -200 BEFORE trackPeak");
-            executeStatementIfColumnDoesNotExist(connection, statement, "SONGS", "timeSignatureAlgorithm", "ALTER TABLE Songs ADD timeSignatureAlgorithm varchar(100) BEFORE trackDecibelChange");
-            executeStatementIfColumnDoesNotExist(connection, statement, "SONGS", "numeratorDenominator", "ALTER TABLE Songs ADD numeratorDenominator smallint BEFORE timeSignatureAlgorithm");
-            executeStatementIfColumnDoesNotExist(connection, statement, "SONGS", "denominator", "ALTER TABLE Songs ADD denominator tinyint BEFORE numeratorDenominator");
-            executeStatementIfColumnDoesNotExist(connection, statement, "SONGS", "numerator", "ALTER TABLE Songs ADD numerator tinyint BEFORE denominator");
+            addColumnBefore(connection, statement, "Songs", "trackBitsPerSample", "tinyint default -128", "tuning");
+            addColumnBefore(connection, statement, "Songs", "trackPeak", "integer default -1", "trackBitsPerSample");
+            addColumnBefore(connection, statement, "Songs", "trackDecibelChange", "float default -200", "trackPeak");
+            addColumnBefore(connection, statement, "Songs", "timeSignatureAlgorithm", "varchar(100)", "trackDecibelChange");
+            addColumnBefore(connection, statement, "Songs", "numeratorDenominator", "smallint", "timeSignatureAlgorithm");
+            addColumnBefore(connection, statement, "Songs", "denominator", "tinyint", "numeratorDenominator");
+            addColumnBefore(connection, statement, "Songs", "numerator", "tinyint", "denominator");
             // A second chain starts here, anchored on the existing spectrum0 column, and runs back
             // through relativeSpectralEntropyMean and the mood columns to measuresPerMinute.
-            executeStatementIfColumnDoesNotExist(connection, statement, "SONGS", "spectralSpreadMean", "ALTER TABLE Songs ADD spectralSpreadMean float BEFORE spectrum0");
-            executeStatementIfColumnDoesNotExist(connection, statement, "SONGS", "spectralNoveltyMean", "ALTER TABLE Songs ADD spectralNoveltyMean float BEFORE spectralSpreadMean");
-            executeStatementIfColumnDoesNotExist(connection, statement, "SONGS", "spectralFluctuationPeak", "ALTER TABLE Songs ADD spectralFluctuationPeak float BEFORE spectralNoveltyMean");
-            executeStatementIfColumnDoesNotExist(connection, statement, "SONGS", "spectralCentroidMean", "ALTER TABLE Songs ADD spectralCentroidMean float BEFORE spectralFluctuationPeak");
-            executeStatementIfColumnDoesNotExist(connection, statement, "SONGS", "rmsStandardDeviation", "ALTER TABLE Songs ADD rmsStandardDeviation float BEFORE spectralCentroidMean");
-            executeStatementIfColumnDoesNotExist(connection, statement, "SONGS", "rmsMean", "ALTER TABLE Songs ADD rmsMean float BEFORE rmsStandardDeviation");
-            executeStatementIfColumnDoesNotExist(connection, statement, "SONGS", "relativeSpectralEntropyMean", "ALTER TABLE Songs ADD relativeSpectralEntropyMean float BEFORE rmsMean");
-            executeStatementIfColumnDoesNotExist(connection, statement, "SONGS", "moodAlgorithm", "ALTER TABLE Songs ADD moodAlgorithm varchar(100) BEFORE relativeSpectralEntropyMean");
-            executeStatementIfColumnDoesNotExist(connection, statement, "SONGS", "moodByCategory", "ALTER TABLE Songs ADD moodByCategory tinyint default -128 BEFORE moodAlgorithm");
+            addColumnBefore(connection, statement, "Songs", "spectralSpreadMean", "float", "spectrum0");
+            addColumnBefore(connection, statement, "Songs", "spectralNoveltyMean", "float", "spectralSpreadMean");
+            addColumnBefore(connection, statement, "Songs", "spectralFluctuationPeak", "float", "spectralNoveltyMean");
+            addColumnBefore(connection, statement, "Songs", "spectralCentroidMean", "float", "spectralFluctuationPeak");
+            addColumnBefore(connection, statement, "Songs", "rmsStandardDeviation", "float", "spectralCentroidMean");
+            addColumnBefore(connection, statement, "Songs", "rmsMean", "float", "rmsStandardDeviation");
+            addColumnBefore(connection, statement, "Songs", "relativeSpectralEntropyMean", "float", "rmsMean");
+            addColumnBefore(connection, statement, "Songs", "moodAlgorithm", "varchar(100)", "relativeSpectralEntropyMean");
+            addColumnBefore(connection, statement, "Songs", "moodByCategory", "tinyint default -128", "moodAlgorithm");
             // -32768 is the lowest smallint value; existing rows receive it in each of these four
             // mood columns.
-            executeStatementIfColumnDoesNotExist(connection, statement, "SONGS", "moodByAngle", "ALTER TABLE Songs ADD moodByAngle smallint default -32768 BEFORE moodByCategory");
-            executeStatementIfColumnDoesNotExist(connection, statement, "SONGS", "moodByArousal", "ALTER TABLE Songs ADD moodByArousal smallint default -32768 BEFORE moodByAngle");
-            executeStatementIfColumnDoesNotExist(connection, statement, "SONGS", "moodByValence", "ALTER TABLE Songs ADD moodByValence smallint default -32768 BEFORE moodByArousal");
-            executeStatementIfColumnDoesNotExist(connection, statement, "SONGS", "moodStrength", "ALTER TABLE Songs ADD moodStrength smallint default -32768 BEFORE moodByValence");
-            executeStatementIfColumnDoesNotExist(connection, statement, "SONGS", "arousal", "ALTER TABLE Songs ADD arousal tinyint default -128 BEFORE moodStrength");
-            executeStatementIfColumnDoesNotExist(connection, statement, "SONGS", "valence", "ALTER TABLE Songs ADD valence tinyint default -128 BEFORE arousal");
+            addColumnBefore(connection, statement, "Songs", "moodByAngle", "smallint default -32768", "moodByCategory");
+            addColumnBefore(connection, statement, "Songs", "moodByArousal", "smallint default -32768", "moodByAngle");
+            addColumnBefore(connection, statement, "Songs", "moodByValence", "smallint default -32768", "moodByArousal");
+            addColumnBefore(connection, statement, "Songs", "moodStrength", "smallint default -32768", "moodByValence");
+            addColumnBefore(connection, statement, "Songs", "arousal", "tinyint default -128", "moodStrength");
+            addColumnBefore(connection, statement, "Songs", "valence", "tinyint default -128", "arousal");
             // Because the column is NOT NULL, the default 0 is what lets existing rows satisfy the
             // constraint when the column is added.
-            executeStatementIfColumnDoesNotExist(connection, statement, "SONGS", "measuresPerMinute", "ALTER TABLE Songs ADD measuresPerMinute float default 0 not null BEFORE valence");
+            addColumnBefore(connection, statement, "Songs", "measuresPerMinute", "float default 0 not null", "valence");
             // A third chain for album loudness values starts before the existing bpmAlgorithm
             // column.
-            executeStatementIfColumnDoesNotExist(connection, statement, "SONGS", "albumBitsPerSample", "ALTER TABLE Songs ADD albumBitsPerSample tinyint default -128 BEFORE bpmAlgorithm");
-            executeStatementIfColumnDoesNotExist(connection, statement, "SONGS", "albumPeak", "ALTER TABLE Songs ADD albumPeak integer default -1 BEFORE albumBitsPerSample");
-            executeStatementIfColumnDoesNotExist(connection, statement, "SONGS", "albumDecibelChange", "ALTER TABLE Songs ADD albumDecibelChange float default -200 BEFORE albumPeak");
+            addColumnBefore(connection, statement, "Songs", "albumBitsPerSample", "tinyint default -128", "bpmAlgorithm");
+            addColumnBefore(connection, statement, "Songs", "albumPeak", "integer default -1", "albumBitsPerSample");
+            addColumnBefore(connection, statement, "Songs", "albumDecibelChange", "float default -200", "albumPeak");
             // The Tasks flags have no default, so existing task rows get null in them;
             // replaceExistingTimeSignature is anchored on replaceExistingTuning, so it must be
             // added after that column.
-            executeStatementIfColumnDoesNotExist(connection, statement, "TASKS", "replaceExistingValue", "ALTER TABLE Tasks ADD replaceExistingValue boolean BEFORE parent_persistentID");
-            executeStatementIfColumnDoesNotExist(connection, statement, "TASKS", "replaceExistingTuning", "ALTER TABLE Tasks ADD replaceExistingTuning boolean BEFORE bpmAlgorithmClassName");
-            executeStatementIfColumnDoesNotExist(connection, statement, "TASKS", "replaceExistingTimeSignature", "ALTER TABLE Tasks ADD replaceExistingTimeSignature boolean BEFORE replaceExistingTuning");
-            executeStatementIfColumnDoesNotExist(connection, statement, "TASKS", "replaceExistingMood", "ALTER TABLE Tasks ADD replaceExistingMood boolean BEFORE replaceExistingTags");
+            addColumnBefore(connection, statement, "Tasks", "replaceExistingValue", "boolean", "parent_persistentID");
+            addColumnBefore(connection, statement, "Tasks", "replaceExistingTuning", "boolean", "bpmAlgorithmClassName");
+            addColumnBefore(connection, statement, "Tasks", "replaceExistingTimeSignature", "boolean", "replaceExistingTuning");
+            addColumnBefore(connection, statement, "Tasks", "replaceExistingMood", "boolean", "replaceExistingTags");
         } finally {
             // A failure to close is logged and not thrown, so it cannot hide an exception raised
             // by the ALTER statements.
@@ -103,6 +105,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds one column in front of an existing one, unless the table already has it. The guard and
+     * the ALTER are built from the same column name, so they cannot refer to different columns.
+     *
+     * @param table table name as written in the ALTER; the guard gets it in upper case
+     * @param column name of the new column
+     * @param definition SQL type, followed by default and constraint if there are any
+     * @param before column the new one is placed in front of; it must already exist
+     */
+    private void addColumnBefore(final Connection connection, final Statement statement, final String table,
+            final String column, final String definition, final String before) throws SQLException {
+        // A fixed locale keeps the upper-case name independent of the machine's language.
+        executeStatementIfColumnDoesNotExist(connection, statement, table.toUpperCase(Locale.ROOT), column,
+                "ALTER TABLE " + table + " ADD " + column + " " + definition + " BEFORE " + before);
     }
 
     /**
